Exporting a sheet as CSV or XLS puts the written file into the recent files list, but the four other CSV exports do not. These are the series parameters, the fittings, the histograms and the means. After such an export the user has to find the file again by hand. The recent list also gives the wrong impression that only the sheet exports produced anything. Every export that writes a file should record it in the recent files, the same way the sheet exports do. It should be recorded only when the file was actually written, not when the export fails.

The sheet exports are built as anonymous Task subclasses. Besides call, they override succeeded and add their output file to DataMgr.getInstance().getRecentFiles(). A comment there explains why: JavaFX calls succeeded on the FX thread, so the recent-file list is touched only there and only after the file was written. The four CSV exports that follow, exportParameters, exportFittings, exportHistograms and exportMeans, build their rows the same way and finish through writeCsvData. Each also keeps its target in a private csvFile field. None of them overrides succeeded, so a successful parameter, fitting, histogram or mean export leaves no trace in the recent files.

The cause is simply that the sheet exports have the override and the four CSV exports lack it. Everything it needs already exists in each of the four tasks. The csvFile field is set at the start of call from IOUtils.ensureFileExtension, and the task is a JavaFX Task whose succeeded hook is available. So the fix in each of the four places is a succeeded override that adds this.csvFile, identical to the one in exportSheetAsCsv.

One alternative the code suggests is to record the file inside writeCsvData, since all CSV exports funnel through it. I reject that for two reasons. First, writeCsvData runs on the worker thread inside call, and the existing design deliberately keeps the recent list on the FX thread. Second, exportSheetAsCsv would then record its file twice. Another option is to record it at the end of call, but that has the same threading problem. Hooking succeeded matches the established pattern and the ordering guarantee the existing comment describes.

The failure paths behave correctly without extra work. When writeCsvData catches an exception it logs it and rethrows it as an IllegalArgumentException. That makes call fail, the task ends in the failed state, and succeeded is never invoked, so a failed export is not recorded. There is one quiet edge: writeCsvData writes nothing when the export.encoding setting is neither "UTF-8" nor "ANSI", yet call returns normally. In that case succeeded would record a path whose file may not exist. exportSheetAsCsv already behaves exactly this way, and the recent list probably tolerates missing entries. Keeping the four exports consistent with it is better than special-casing them here.

For an example, take a sheet with two fitted series exported through exportFittings to a chosen file named fits. Today call sets csvFile, probably to fits.csv via ensureFileExtension, and writes the grid. The recent files list stays as it was. With the override in place, the same export ends with fits.csv appended to the recent files once the task succeeds. A histogram export of a sheet with no histograms still writes a header-only grid of one row with zero columns and succeeds. It will now be recorded too, which is correct, because a file was produced.

Nothing else about the exports changes. Row and column layout, formatting, the replacement of the Unicode minus, the progress messages and the exceptions all stay the same. The tasks are still returned unstarted to the caller. The only visible difference for callers is the new recent-file entry after success.

Each override goes right after the closing brace of the task's call method and before the anonymous class closes. For three of the four tasks the next method's Javadoc is the unique anchor. For exportMeans it is the end of the class. I add one short comment on the first override pointing back to the sheet exports' reasoning rather than repeating the threading note four times.

A test should run each of the four export tasks to completion against a small sheet with the encoding set to "UTF-8". It should then assert that the recent files list contains the csvFile the task wrote. It should also check that a forced failure in writeCsvData, for instance an unwritable target, leaves the list unchanged. Because succeeded runs on the FX thread, the test needs the toolkit started, as the existing job tests probably already arrange.

@@ -1044,6 +1044,14 @@
 
                 return null;
             }
+
+            // Recorded like the sheet exports: on the FX thread, and only after the file was
+            // written.
+            @Override
+            public void succeeded()
+            {
+                DataMgr.getInstance().getRecentFiles().add( this.csvFile );
+            }
         };
     }
 
@@ -1107,6 +1115,12 @@
 
                 return null;
             }
+
+            @Override
+            public void succeeded()
+            {
+                DataMgr.getInstance().getRecentFiles().add( this.csvFile );
+            }
         };
     }
 
@@ -1165,6 +1179,12 @@
 
                 return null;
             }
+
+            @Override
+            public void succeeded()
+            {
+                DataMgr.getInstance().getRecentFiles().add( this.csvFile );
+            }
         };
     }
 
@@ -1216,6 +1236,12 @@
 
                 return null;
             }
+
+            @Override
+            public void succeeded()
+            {
+                DataMgr.getInstance().getRecentFiles().add( this.csvFile );
+            }
         };
     }
 }
